The policy verifier only answers yes or no. A caller that gets true still has to decode the base64 payload and turn it into UTF-8 text on its own, repeating work the verifier has just done. That second decode could differ from the bytes that were checked, for example through other base64 flags or another charset. We want one call, named verifiedPolicyText, that returns the policy text for a verified payload and null for anything that fails. The existing boolean verify must keep behaving exactly as it does today.

Today verify takes the base64 payload, the base64 signature and a key identifier, and returns a boolean. Inside it the payload is decoded with Base64.NO_WRAP and bounded to MAX_PAYLOAD_BYTES. It is turned into a String with StandardCharsets.UTF_8, and the bytes are compared against a re-encoding to reject malformed UTF-8. The signature is then checked over the raw payload bytes. By the end the method already holds the decoded policy text in the local variable text, but it throws it away and returns only verifier.verify(signature).

So every caller that wants to act on a policy has to decode it a second time. That is wasted work on a payload that may be up to 24576 bytes. It is also a correctness trap, because the caller's decode is not the one that was verified. A caller using Base64.DEFAULT or the platform default charset could end up reading something slightly different from what the signature covers. The verifier is the one place that knows exactly which bytes were checked, so it should also be the place that hands back their text.

I want one entry point that does all of this. I will move the body of verify into a new public static method, verifiedPolicyText, with the same three parameters. It returns the UTF-8 text when the signature verifies and null otherwise. verify then becomes a one-liner that returns verifiedPolicyText(...) != null. This keeps exactly one copy of the checks, so the boolean and the text can never disagree about what counts as valid.

Another option is to keep verify as it is and add a separate decode helper that callers run after a true result. I reject it because it still lets the two steps drift apart. The helper would also have to repeat the size bound and the UTF-8 round-trip check. A result object holding both a flag and the text is a third option, but it adds a type for no gain: null already means "not verified", and a verified payload can never yield null text. The guard rejects an empty payload, and new String on a non-empty array always gives a non-null string.

Inside the moved body, each early return false becomes return null. There are four of them: the combined guard on the key id, nulls and base64 lengths; the decoded-length and signature-length check; the UTF-8 round-trip check; and the catch block. The final return becomes verifier.verify(signature) ? text : null. The order of the checks, the limits of 49152 and 768 characters, the exact 384-byte signature length and the key selection stay as they are. So every input that makes verify false today makes verifiedPolicyText return null, and verify itself still returns false.

Several comments become inaccurate and need fixing. The class header says any failure yields false so callers only test the boolean; it should now say failures yield false or null. The comment above verifier.update says the signature covers the raw decoded bytes, not the decoded string. That is still true, but it should also say that the returned text is those same bytes decoded, which is the property callers rely on. The javadoc on the new method states the null contract. The comment about the key being parsed again on every call and a malformed key landing in the catch stays true as written.

Here are two examples. Take payload "e30=", which decodes to the two bytes of "{}", with a valid 384-byte signature from the key chosen by KEY_ID_2026_11. Today verify returns true and the caller has to decode "e30=" again to get "{}". Afterwards verify still returns true, and verifiedPolicyText returns "{}" directly. Now take a payload that decodes to 0xc3 0x28 under KEY_ID_ANTERIOR. The UTF-8 decode turns the lone 0xc3 into U+FFFD, so re-encoding gives different bytes and the comparison fails. Today that is false; afterwards verify is still false and verifiedPolicyText is null.

Edge cases mostly fall out of reusing the guard. An unknown id such as "renronex-update-1999" fails the key flags and returns null. A 383-byte signature fails the exact-length check and returns null. A null keyId makes all three equals calls false and returns null. Decoded text that is pure ASCII is returned unchanged. One subtle point is that text is built before the signature check. The method must not return it on any path except a successful verify, and the ternary at the end guarantees that.

The boolean verify and the existing constants keep their names and signatures, so code that calls verify with KEY_ID, KEY_ID_2026_11 or KEY_ID_ANTERIOR compiles and behaves as before. The current tests all assert false for bad signatures, wrong key ids, a truncated signature and malformed UTF-8, and those results do not change. No import is needed, because String, Arrays and StandardCharsets are already in use.

For tests, I would mirror each existing assertFalse case with an assertNull on verifiedPolicyText using the same arguments: the unknown key id, the 383-byte signature, and the 0xc3 0x28 payload. That pins down that the two entry points reject the same inputs. If the test fixtures ever gain a real signed sample, the test should assert that verifiedPolicyText returns exactly the original UTF-8 string, and that verify on the same inputs is true.

@@ -2,8 +2,9 @@
  * Checks that a base64 policy payload carries a valid SHA256withRSA signature from one of three
  * embedded RSA-3072 public keys, chosen by a key identifier string. Inputs are bounded in size
  * before and after decoding, and the payload must be well-formed UTF-8. Unknown identifiers are
- * rejected at once. Any parse or crypto failure yields false instead of an exception, so callers
- * only test the boolean.
+ * rejected at once. Any parse or crypto failure yields false (or null from the text variant)
+ * instead of an exception, so callers only test the result. The text variant hands back the
+ * UTF-8 policy decoded from exactly the bytes that were verified.
  */
 package com.renronex.app;
 
@@ -42,6 +43,18 @@
       final String payloadBase64,
       final String signatureBase64,
       final String keyId) {
+    return verifiedPolicyText(payloadBase64, signatureBase64, keyId) != null;
+  }
+
+  /**
+   * Returns the UTF-8 policy text when the signature verifies, or null on any failure. The text
+   * is decoded from exactly the bytes the signature covers, so callers need not decode the
+   * payload a second time.
+   */
+  public static String verifiedPolicyText(
+      final String payloadBase64,
+      final String signatureBase64,
+      final String keyId) {
     // At most one flag can be true because the three identifiers are distinct. Calling equals on
     // the constant also lets a null keyId simply fail the match.
     final boolean current = KEY_ID_2026_11.equals(keyId);
@@ -53,19 +66,19 @@
     if (!current && !previous && !oldest
         || payloadBase64 == null || signatureBase64 == null
         || payloadBase64.length() > 49152
-        || signatureBase64.length() > 768) return false;
+        || signatureBase64.length() > 768) return null;
     try {
       final byte[] payload = Base64.decode(payloadBase64, Base64.NO_WRAP);
       final byte[] signature = Base64.decode(signatureBase64, Base64.NO_WRAP);
       // Rejects empty payloads. The exact signature length catches truncated or padded signatures
       // before the crypto call.
       if (payload.length <= 0 || payload.length > MAX_PAYLOAD_BYTES ||
-          signature.length != RSA_3072_SIGNATURE_BYTES) return false;
+          signature.length != RSA_3072_SIGNATURE_BYTES) return null;
       // Reject payloads that are not valid UTF-8.
       final String text = new String(payload, StandardCharsets.UTF_8);
       // Decoding replaces malformed sequences with U+FFFD, so re-encoding gives different bytes
       // and the comparison fails.
-      if (!Arrays.equals(payload, text.getBytes(StandardCharsets.UTF_8))) return false;
+      if (!Arrays.equals(payload, text.getBytes(StandardCharsets.UTF_8))) return null;
       // The current identifier picks the newest key, KEY_ID picks the middle one, and
       // KEY_ID_ANTERIOR falls through to PUBLIC_KEY_DER_BASE64_2026_01. The earlier check
       // guarantees that one of the three flags is set.
@@ -79,11 +92,11 @@
       final Signature verifier = Signature.getInstance("SHA256withRSA");
       verifier.initVerify(publicKey);
       // The signature covers the raw decoded bytes, not the base64 text and not the decoded
-      // string.
+      // string. The returned text is those same bytes decoded, and only after they verify.
       verifier.update(payload);
-      return verifier.verify(signature);
+      return verifier.verify(signature) ? text : null;
     } catch (final Exception ignored) {
-      return false;
+      return null;
     }
   }
 }
